The settings tests cover mostly the successful paths. Several refusal and undo paths that users rely on are never checked. The deletion test that promises to refuse "another name or ID" only tries another name. After a refusal it only checks that the phone keeps a token, not that the server still honours it. Nothing checks that declining an optional update downloads nothing. Nothing checks that the sound row can be switched back on. Nothing checks that turning youth mode off changes the settings row back. These paths should be covered so that a regression in any of them fails the suite.

Each test in this class reaches the settings screen through openSettings from the Mine tab and then follows one flow to its end. The happy paths are well covered: sound off, privacy and logout, youth mode on and off with its password rules, cache clearing, the update download, and a full account deletion. The gaps are on the way back or the way out. Those are the places where a regression would go unnoticed.

The clearest gap is accountDeletionChecksTheInputAndRefusesAnotherNameOrId. Its name promises two refusals. Its body enters 赵六 with the bound ID_NO, so only a wrong name is ever sent. A server that compared only names would pass this test and still delete an account for anyone who knew the holder's name. I want a separate test where the name is the bound 王五 and only the ID differs. Adding the case to the same test is not enough. Once CountdownDialog appears, I do not know what the screen allows next, so a fresh user on a fresh screen is the honest way to check it.

For the other ID I take ID_NO, "110101199003070012", and change only the last two characters, giving "110101199003070039". Both are 18 characters. The form's only visible rejection of an ID in this file is the 17-character case, which shows 身份证号错误 and never reaches IdCardDialog. The form accepts ID_NO, so it should probably accept the new value as well, and the mismatch is then left to the server. Today nothing sends the pair 王五 with 110101199003070039. With the new test, that pair must end on CountdownDialog with the user still stored.

The second weakness is in what a refusal checks. The refusal block today asserts that CountdownDialog shows, that TestServer still has the user, and that AppStorage.hasToken() is true. That last check is purely local. The successful deletion test goes further: it posts user/info with both tokens and expects CODE_TOKEN_INVALID. The refusal path has no counterpart to that. A server that kept the user row but revoked its tokens on a failed attempt would pass the present lines. The user would then be logged out on the next request for having typed a name wrong.

So I want one shared check for "deletion refused" that the name case and the ID case both use. It confirms IdCardDialog with 确认注销 and waits for CountdownDialog. It asserts the user remains on the server and the app still holds a token. It asserts that no screen was started, so no WelcomeActivity appears, and that the latest toast is not 注销成功. It then posts user/info with every token it is given and expects BaseResp.CODE_OK. For the existing test I take the return value of verifiedUser, which today is dropped, and the stored token after openUnregister. That mirrors how accountDeletionWithTheBoundNameAndIdRemovesTheUser collects its two tokens. The helper takes the tokens as varargs so each caller passes exactly what it holds. Pulling it into a helper keeps the two refusal tests identical in what they demand, and that sameness is the point.

While touching the input checks, I also add the case of an empty name with a valid ID. The existing comment says that with both fields empty the name check fails first. Filling the ID should not let an empty name through, so the expected toast stays 请输入姓名. This is a stricter reading of the same rule, not a new one.

The update flow has the same shape of gap. The about test publishes 1.2.0, checks the prompt texts including 以后再说, then presses the positive button and follows the download to the install intent. The decline button is only found, never pressed. I want a separate test that publishes 1.2.0, opens the prompt through checkForUpdate, and taps 以后再说. Afterwards the prompt must no longer be showing. No activity may have been started, which I check through shadowOf(about.getApplication()).getNextStartedActivity(), the same queue the download test polls. And update/update_1.2.0.apk must not exist under the cache directory. In the download test, that file appears only after the positive button, so its absence here is a real statement about the decline path.

This new test needs the same try and finally as the existing one. Server state outlives each test, and a leftover 1.2.0 entry would break the "当前已是最新版本" check at the start of the other about test. I restore 1.1.7 in the finally block exactly as the existing test does. After that, checking once more must give the up-to-date toast again, which shows the restore took effect for this screen too.

I considered pushing the decline into the existing about test before the positive click. That would make one long test fail for two unrelated reasons, and the download assertions would then depend on the decline having left things clean. A separate test with its own mobile, 13914000011, keeps the server users apart the same way the other tests use distinct numbers.

The sound test checks only one transition: from enabled, one tap on 音效 leaves AppStorage.isMusicEnabled() false. A row that could only ever store "off" would pass that. I extend it so that a second tap stores true and a third stores false again. Then I open settings afresh from the same MainActivity and tap 音效 once, expecting true. The fresh screen must start from the stored choice rather than from a default. Under the present lines, after the first tap, the value is false and nothing more is checked. With the new lines, the value goes false, true, false, and then true on the reopened screen. The rest of the test then continues on the original settings window for privacy and logout. Those taps do not depend on the sound state, and the started-intent queue is consumed by openSettings before them.

Youth mode has a symmetric hole. youthModePasswordRules reopens settings and relies on the row reading 青少年模式（已开启） once the mode is on. After the mode is turned off, it only checks the toast and storage. If the row label were computed once and cached, the off state would still be labelled as on. So after 青少年模式已关闭 I open settings again and tap the row by its off label, 青少年模式（未开启）. That lookup already fails if the label is wrong. I then check that the opened screen offers 开启青少年模式 again. I deliberately do not assert that 关闭青少年模式 is absent, because both buttons may exist in the layout with only visibility changing, and the text finder may not distinguish that.

Finally, the class comment describes how the deletion tests work. It should also say what a refusal must leave behind and that a declined update fetches nothing. The constant block gains the second ID with a short note on why it differs only at the end.

None of this loosens an existing check. The refusal test keeps its CountdownDialog, user and local token assertions inside the shared helper and gains server-side ones. The sound and youth tests keep every assertion they have and add more after them. The about download test is untouched.

@@ -4,6 +4,8 @@
  * open from OpenedScreens, and every test reaches settings through openSettings from the Mine tab.
  * Deletion tests first bind a name and ID directly on TestServer with verifiedUser. They then log
  * in again through the app and wait in openUnregister until the screen knows the user is verified.
+ * A refused deletion, whether for another name or another ID, must leave the user on TestServer and
+ * every token it was given still answering, and a declined update prompt must fetch nothing.
  * Text-driven helpers from MineScreens find and tap views by label, and the private helpers at the
  * end wrap dialog views, password entry and update checks.
  */
@@ -85,6 +87,18 @@
 
         tap(screen, "音效");
         assertFalse(AppStorage.isMusicEnabled());
+        // The row is a toggle kept in storage, not a one-way switch: a second tap turns sound back
+        // on and a third turns it off again.
+        tap(screen, "音效");
+        assertTrue(AppStorage.isMusicEnabled());
+        tap(screen, "音效");
+        assertFalse(AppStorage.isMusicEnabled());
+        // Settings opened afresh start from the stored choice, so their first tap turns sound on
+        // instead of storing off once more.
+        SettingActivity reopened = openSettings(main);
+        tap(reopened.getWindow().getDecorView(), "音效");
+        assertTrue(AppStorage.isMusicEnabled());
+
         tap(screen, "隐私政策");
         Intent web = Flows.nextStarted(settings);
         assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
@@ -166,6 +180,13 @@
         enter(closing, "1234", "确定");
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AppStorage.isYoungMode());
+
+        // Settings opened afterwards label the row as off again (the tap finds it only by that
+        // text), and the row opens the screen offering to turn the mode on.
+        SettingActivity after = openSettings(main);
+        tap(after.getWindow().getDecorView(), "青少年模式（未开启）");
+        YoungModeActivity reopened = open(Flows.nextStarted(after));
+        find(reopened.getWindow().getDecorView(), "开启青少年模式");
     }
 
     @Test
@@ -255,6 +276,36 @@
     }
 
     @Test
+    public void aboutUpdatePromptCanBeDeclinedWithoutDownloading() {
+        SettingActivity settings = openSettings(openAppAs("13914000011"));
+        tap(settings.getWindow().getDecorView(), "关于我们");
+        AboutActivity about = open(Flows.nextStarted(settings));
+        View screen = about.getWindow().getDecorView();
+
+        // As in the download test, the finally block puts back the 1.1.7 entry however the block
+        // ends, since server state outlives this test.
+        TestServer.get().state().publishVersion("1.2.0", false);
+        try {
+            AlertDialog prompt = checkForUpdate(screen);
+            find(prompt.getWindow().getDecorView(), "发现新版本 1.2.0");
+            // Declining closes the prompt and starts nothing: no install intent is queued and no
+            // package is saved where the download test finds update_1.2.0.apk.
+            tap(prompt.getWindow().getDecorView(), "以后再说");
+            Flows.idleUntil(() -> true);
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
+            assertFalse(new File(about.getCacheDir(), "update/update_1.2.0.apk").exists());
+        } finally {
+            TestServer.get().state().publishVersion("1.1.7", false);
+        }
+
+        // With the offer withdrawn, the same screen reports the current version as the latest.
+        tap(screen, "检查更新");
+        Flows.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountDeletionWithTheBoundNameAndIdRemovesTheUser() {
         String mobile = "13914000020";
         // Two tokens exist for this user: the one from verifiedUser and the one openAppAs stores;
@@ -280,12 +331,17 @@
     @Test
     public void accountDeletionChecksTheInputAndRefusesAnotherNameOrId() {
         String mobile = "13914000021";
-        verifiedUser(mobile);
+        String oldToken = verifiedUser(mobile);
         UnregisterActivity unregister = openUnregister(mobile);
+        String token = AppStorage.getToken();
         tap(unregister.getWindow().getDecorView(), "申请注销");
         // With both fields empty, the name check fails first.
         enterId(unregister, "", "");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A valid ID does not let an empty name through.
+        enterId(unregister, "", ID_NO);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(unregister.getSupportFragmentManager().findFragmentByTag("IdCardDialog"));
 
         // Dropping the first character leaves 17 characters, which the dialog rejects before the
         // confirm dialog can appear.
@@ -294,17 +350,29 @@
         assertNull(unregister.getSupportFragmentManager().findFragmentByTag("IdCardDialog"));
 
         // A name that differs from the bound one still reaches the confirm dialog, but the server
-        // refuses deletion: CountdownDialog appears, and the user and token remain.
+        // refuses deletion: CountdownDialog appears, and the user and both tokens remain.
         enterId(unregister, "赵六", ID_NO);
-        tap(dialogView(shown(unregister, IdCardDialog.class)), "确认注销");
-        shown(unregister, CountdownDialog.class);
-        assertNotNull(TestServer.get().state().user(mobile));
-        assertTrue(AppStorage.hasToken());
+        assertDeletionRefused(unregister, mobile, token, oldToken);
+    }
+
+    @Test
+    public void accountDeletionRefusesTheBoundNameWithAnotherId() {
+        String mobile = "13914000022";
+        String oldToken = verifiedUser(mobile);
+        UnregisterActivity unregister = openUnregister(mobile);
+        String token = AppStorage.getToken();
+        tap(unregister.getWindow().getDecorView(), "申请注销");
+        // Only the ID differs from the bound one. It has the same length as ID_NO, so the form lets
+        // it through and the refusal has to come from the server.
+        enterId(unregister, "王五", OTHER_ID_NO);
+        assertDeletionRefused(unregister, mobile, token, oldToken);
     }
 
     // ------------------------------------------------------------------ helpers
 
     private static final String ID_NO = "110101199003070012";
+    /** Same length and prefix as ID_NO, differing only in the last two characters; never bound. */
+    private static final String OTHER_ID_NO = "110101199003070039";
 
     /** A new user with this mobile whose name 王五 and ID are bound on the stand-in; returns its token. */
     private static String verifiedUser(String mobile) {
@@ -355,6 +423,24 @@
         Flows.idleUntil(() -> true);
     }
 
+    /**
+     * Confirms the entered name and ID in IdCardDialog and checks that the server refused: the
+     * CountdownDialog shows, no screen is started, the user remains, and every token still works.
+     */
+    private static void assertDeletionRefused(UnregisterActivity unregister, String mobile, String... tokens) {
+        tap(dialogView(shown(unregister, IdCardDialog.class)), "确认注销");
+        shown(unregister, CountdownDialog.class);
+        // A refusal must not take the success path back to WelcomeActivity.
+        assertNull(shadowOf(unregister.getApplication()).getNextStartedActivity());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TestServer.get().state().user(mobile));
+        assertTrue(AppStorage.hasToken());
+        // The local token alone proves little; the server must still accept each token it issued.
+        for (String token : tokens) {
+            assertEquals(BaseResp.CODE_OK, TestServer.post(token, "user/info", null).get("code").getAsInt());
+        }
+    }
+
     private static View dialogView(Object dialog) {
         // getDialog is set only while the fragment is shown, so callers pass dialogs already found
         // by shown.
